The popup helper in the blend test breaks in confusing ways. When no row shows the wanted text, the test dies with a bare NullPointerException. When the matching row has no click listener, the climb leaves the popup's content and ends in a cast or null error far from the cause. The search also matches TextViews that are hidden, so the test can "click" something no user could see. The test should only click a visible row inside the popup's content, and fail with a message naming the missing text or popup.

The format step of the test opens the type popup through `con_se_type` and takes `shadowOf(app).getLatestPopupWindow()`. It then passes the popup's content view to `clickText` with the text "wav". `clickText` calls `find`, which walks the tree depth first and returns the first TextView whose text equals the string. It then climbs through `getParent()` until it reaches a view with a click listener, and clicks that view.

There are three weak spots in that chain. The first is that `find` ignores visibility. A popup row layout often holds a GONE or INVISIBLE TextView, such as a selected-state label or a second caption. If one of these says "wav" and comes before the real row in traversal order, it is returned. The climb then clicks whatever listener sits above it, and the test no longer checks what a user can actually do. The helper's own comment says it clicks "the first view showing text", and a hidden view is not showing anything.

The second weak spot is the climb, which has no stopping point. If neither the match nor any of its ancestors inside the content view has a listener, the loop keeps going past `root`. It reaches the window decor the popup wraps its content in, and above that it probably reaches a parent that is not a View, or null if the popup is not attached. The result is a ClassCastException or NullPointerException that points at the helper rather than at the missing listener. Stopping at `root` keeps the search inside the popup. Failing there with a message that names the text makes the cause obvious.

The third weak spot is the missing match. The comment admits that when no view shows the text, `view` is null and the loop throws a NullPointerException. A typo such as "wave", or a renamed format entry, would surface as `NullPointerException at hasOnClickListeners` with no hint about what was missing. Under the new lines, `assertNotNull` reports `no shown view with text "wave"` instead. In the same spirit, `getLatestPopupWindow()` returns null if clicking `con_se_type` opened nothing. The test then dies on `pop.getContentView()`. Asserting that the popup exists, and that it is showing, puts the failure at the step that went wrong.

I considered matching rows through an adapter or by index, but the comment says rows are matched by shown text on purpose, so that the click does not depend on an entry's position. Keeping the text match and tightening what counts as "shown" respects that choice. I also considered checking `isShown()` on the match. That depends on the popup window being attached in Robolectric in a particular way. A plain `getVisibility() != View.VISIBLE` test during the walk prunes hidden views together with their subtrees, which is exactly what "not showing" means inside the content view. It does not depend on the window state, and the `isShowing()` assertion on the popup covers that part separately.

Here is an example. Take a content view whose first row holds a GONE TextView "wav" next to a visible "mp3", and whose second row holds a visible "wav" inside a LinearLayout with a listener. Today `find` returns the GONE view, and the click lands on the first row's listener, so the format probably becomes "mp3". The assertion on `tv_se_type` would then fail with a misleading mismatch. With the new lines, the first row's hidden label is skipped, the second row's "wav" is found, and its LinearLayout is clicked. Now take a row whose TextView and every ancestor up to `root` lack a listener. Today the climb runs out of the popup. Now it fails with `no view answers clicks for text "wav"`.

Edge cases: the root itself may carry the listener, and the loop still checks `hasOnClickListeners()` before comparing against `root`, so that case still clicks the root. A root that is not VISIBLE makes `find` return null, which correctly fails as "no shown view". The text comparison still uses `contentEquals`, so styled text continues to match.

The remaining changes are small. The static imports need `assertNotNull` and `fail`. The comments on both helpers have to stop describing the NullPointerException and the unbounded climb, and say instead that hidden views are skipped and that the climb ends at the root. The main assertions on the toast, the extension and the 4000 ms length are untouched.

@@ -8,7 +8,9 @@
 package com.fenletia.five.ui.mime.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,8 @@
         activity.findViewById(R.id.con_se_type).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("con_se_type opened no popup", pop);
+        assertTrue(pop.isShowing());
         // The popup rows are matched by shown text, so the click does not depend on an entry's
         // index.
         clickText(pop.getContentView(), "wav");
@@ -92,12 +96,16 @@
         assertEquals(4000, TestAudio.durationMs(out), 150);
     }
 
-    /** Clicks the first view showing text that answers clicks, itself or a parent. */
+    /** Clicks the first view showing text that answers clicks, itself or a parent up to root. */
     private static void clickText(View root, String text) {
-        // Climbs from the matching view to the nearest one with a click listener. If no view shows
-        // the text, view is null and the loop throws a NullPointerException.
+        // Climbs from the matching view to the nearest one with a click listener, but never past
+        // root, so a row without a listener fails here instead of leaving the popup's content.
         View view = find(root, text);
+        assertNotNull("no shown view with text \"" + text + "\"", view);
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                fail("no view answers clicks for text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -106,8 +114,13 @@
     /**
      * Searches depth first, parent before children, and returns the first TextView whose text
      * equals the string. contentEquals compares the CharSequence, so styled text matches too.
+     * Views that are not VISIBLE are skipped together with their children, since they show
+     * nothing a user could click.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
